The follow-me tests only check loosely when the "following retargeted" balloon appears. The retargeting test looks at everything printed across the whole scenario, so it would still pass if an ordinary follow triggered the balloon. The test for mutual following never looks at balloons at all. We want the tests to pin down which follow request announces a retarget, and to confirm that requests honoured as asked stay silent. That includes following someone who has stopped following, and keeping an existing follower when their target starts following someone else. Otherwise users could get misleading balloons unnoticed.

The retargeting test swaps `System.out` for a buffer, runs the whole scenario in a single `onUiThread` block, restores the stream and then asks whether the buffer contains `DisplayId.FOLLOWING_RETARGETED.value`. That proves the balloon was printed at some point between registration and unfollowing. It does not say which call printed it, and that is the part a user would notice.

Take the two follow requests in that scenario. Alice asks for the host, then bob asks for alice and ends up on the host. The balloon belongs to the second request only. Suppose the manager printed the retarget id on alice's request and nothing on bob's. The buffer would still contain the id, `followers[bob]` would still be `host`, and the test would pass. If each request is checked separately, the first has to give false and the second true, so the same fault fails on alice's request.

The mutual-follow test has the opposite gap. Alice follows the host, the host asks for alice, and the test asserts that `followers[host]` is `alice`. If the manager kept that target but still announced a retarget, the present lines would not notice, because nothing there looks at the output. The user would be told about a redirection that never happened, so silence is worth asserting alongside the map entry.

Both gaps come from the stream handling being written inline in one test. Checking a second request would mean repeating the swap, the `try` and the `finally`, so in practice nobody does it. I want a small helper that takes a block for the manager and answers one question: was the retarget balloon printed while it ran? I name it `showsRetargetBalloon` and have it return a `Boolean`, so it reads naturally inside `assertTrue` and `assertFalse`.

An alternative is to stay inside one dispatch-thread block and reset the buffer between calls. That is shorter, but it leaves the buffer juggling in every test. It also reads the output before the dispatch-thread call has returned, whereas the present test reads it afterwards. I keep that order: the helper delegates to `onUiThread`, waits for it and only then looks at the buffer. Returning the raw text is another option, but every caller would then repeat the same `contains` check, and I have no reason to assert on any other wording.

The helper has to put the old stream back even when the block throws, so the `finally` moves into it unchanged in purpose. Failures inside the block must also still reach JUnit as themselves. `onUiThread` already rethrows the cause of the `InvocationTargetException`, so an `assertEquals` that fails inside a captured block surfaces as the original assertion and the balloon check after it is never reached. The helper must not be called from within an `onUiThread` block, since `invokeAndWait` refuses to run on the dispatch thread. Its comment should say so.

Checking requests one by one means the retargeting test makes several `onUiThread` calls instead of one. Each of them asks `FollowMeManager.getInstance(project)` for the same `project`, so users registered in the first call should still be there in the next; the manager is probably held per project, which fits the test-class comment about a service map. The existing checks stay: bob lands on the host, and after he unfollows, the map holds only alice following the host.

Two neighbouring situations deserve their own tests, since they are where a retargeting rule could easily overreach. In the first, alice follows the host, stops, and bob then asks for alice. Her earlier follow must not count, so the map should be bob following alice, with no balloon. A manager that remembered stale follows would send bob to the host and be caught by both checks.

In the second, bob follows the host and the host then starts following alice. Retargeting applies to the request being made, not to people already following, so the map should hold bob on the host and the host on alice. The follow-query test already expects bob among the host's followers next to alice, which suggests the manager treats it this way, though that test does not check the map or the balloon at this step. Stating it directly makes the expectation visible, and the balloon check rules out a spurious announcement.

For the silent cases I wrap the entire scenario in `assertFalse(showsRetargetBalloon { ... })` rather than only the last request. No step in them is a retarget, so the wider window is the stricter one: silence over the whole block implies silence for each call. Only the positive case needs the narrow window, because there a wide one hides which call spoke. The overview comment at the top mentions retargeting with its balloon but not the cases where neither may happen, so I extend it to match.

@@ -2,7 +2,8 @@
  * Tests the follow-me manager through the project service. Every check runs on the event dispatch
  * thread because the manager asserts it, and users get nested project lifetimes so a test can end
  * one user alone. The tests cover cleanup when a lifetime ends, lookups, transitive retargeting
- * with its balloon, follow queries, the flow of connection state, and rejected calls.
+ * with its balloon, cases where neither may happen, follow queries, the flow of connection state,
+ * and rejected calls.
  */
 package com.intellij.cwm.plugin.following
 
@@ -37,6 +38,23 @@
   }
   catch (e: InvocationTargetException) {
     throw e.cause!!
+  }
+
+  /**
+   * Balloons are printed to standard output, so the stream is swapped while the block runs on the
+   * dispatch thread. Call this from the test thread, never from inside onUiThread.
+   */
+  private fun showsRetargetBalloon(block: FollowMeManager.() -> Unit): Boolean {
+    val stdout = System.out
+    val balloons = ByteArrayOutputStream()
+    System.setOut(PrintStream(balloons))
+    try {
+      onUiThread(block)
+    }
+    finally {
+      System.setOut(stdout)
+    }
+    return balloons.toString().contains(DisplayId.FOLLOWING_RETARGETED.value)
   }
 
   /**
@@ -86,35 +104,27 @@
 
   @Test
   fun retargetsFollowingTransitivelyAndUnfollows() {
-    val stdout = System.out
-    val balloons = ByteArrayOutputStream()
-    System.setOut(PrintStream(balloons))
-    try {
-      onUiThread {
-        register(alice, bob)
-        registerFollower(alice, host)
-        // Bob asks to follow alice, who follows the host, so bob is retargeted to the host and a
-        // balloon is printed.
-        registerFollower(bob, alice)
-        assertEquals(host, followers[bob])
-        unregisterFollower(bob)
-        assertEquals(mapOf(alice to host), followers.toMap())
-      }
+    onUiThread { register(alice, bob) }
+    // The host follows nobody, so alice gets the target she asked for without a balloon.
+    assertFalse(showsRetargetBalloon { registerFollower(alice, host) })
+    // Bob asks to follow alice, who follows the host, so bob is retargeted to the host and a
+    // balloon is printed.
+    assertTrue(showsRetargetBalloon { registerFollower(bob, alice) })
+    onUiThread {
+      assertEquals(host, followers[bob])
+      unregisterFollower(bob)
+      assertEquals(mapOf(alice to host), followers.toMap())
     }
-    finally {
-      System.setOut(stdout)
-    }
-    assertTrue(balloons.toString().contains(DisplayId.FOLLOWING_RETARGETED.value))
   }
 
   @Test
-  fun doesNotRetargetWhenWhomFollowsWhoBack() = onUiThread {
+  fun doesNotRetargetWhenWhomFollowsWhoBack() = assertFalse(showsRetargetBalloon {
     register(alice)
     // Alice already follows the host, so the host's request to follow alice is kept as asked.
     registerFollower(alice, host)
     registerFollower(host, alice)
     assertEquals(alice, followers[host])
-  }
+  })
 
   @Test
   fun answersFollowQueries() = onUiThread {
@@ -130,6 +140,25 @@
     assertEquals(listOf(host), getFollowers(alice))
     assertEquals(emptyList<ClientId>(), getFollowersWithoutHost(alice))
   }
+
+  @Test
+  fun doesNotRetargetOnceWhomHasStoppedFollowing() = assertFalse(showsRetargetBalloon {
+    register(alice, bob)
+    registerFollower(alice, host)
+    unregisterFollower(alice)
+    // Alice follows nobody by now, so her earlier follow of the host must not count.
+    registerFollower(bob, alice)
+    assertEquals(mapOf(bob to alice), followers.toMap())
+  })
+
+  @Test
+  fun keepsEarlierFollowersWhenTheirTargetStartsFollowing() = assertFalse(showsRetargetBalloon {
+    register(alice, bob)
+    registerFollower(bob, host)
+    // Only a new request is retargeted, so bob stays with the host.
+    registerFollower(host, alice)
+    assertEquals(mapOf(bob to host, host to alice), followers.toMap())
+  })
 
   @Test
   fun connectionStateFlowsIntoPropertiesAndConnectedUsers() = onUiThread {
